Favorites changed while the device has no connection are lost if the user's next step online is a refresh: the server's list overwrites the local one before the server has heard of the changes. A refresh should deliver the waiting changes first, then load the list. If the server cannot be reached, keep them and report an error; if it refuses them, load the list as today.

Today `updateFavoritesResponse` does one thing after its log call: it goes straight to `getFavorites`. As the comment in the upload success branch says, that refresh replaces the local arrays with the server's list. This is right just after an upload, because the server already has every change. It is wrong when a refresh starts on its own while changes are still waiting in the offline list, since nothing has told the server about them. Both view models start refreshes through this method, so the case is easy to reach.

Take a stored pending list holding one delete for articul A, and a server list of A and B. Under the present lines the refresh fetches A and B, the local arrays are replaced, and the user's delete is gone. With the new lines the delete goes up first, the fetch follows the server's answer, and the list comes back as B alone, provided the server applied the change. With an empty or null pending list both versions call `getFavorites` with the same arguments, so an ordinary refresh costs no extra request.

I could instead reapply the pending actions to the fetched list on the device, but the server would still not know about them and the next refresh would have the same problem. Reusing `saveNotUploadedFavoritesItemsStateLocallyAndUploadChanges` with an empty update list is tempting too, but its success branch refreshes with `filialChanged` false, so a refresh caused by a filial change would lose that flag. Sending the list from `updateFavoritesResponse` keeps the flag. The success branch then has to call `getFavorites` directly: the pending list is probably still stored at that moment, and going back through `updateFavoritesResponse` would send it a second time.

Failures need two different answers. If no response arrives, fetching would risk wiping the changes, so I keep the old data, set ERROR with the usual message and stop; the next refresh tries again. If the server answers with an unsuccessful status, I still fetch. Otherwise a list the server will never accept would block favorites for good. The price is that a temporary server error can still discard the changes, which is no worse than today. When offline, the method falls through to `getFavorites`, which reports the missing connection without touching the list. I also set LOADING before the upload, so observers see progress from the start; they get LOADING again when the fetch begins, which should be harmless.

A test should pin down the order, with the change request sent before the favorites request and `filialChanged` passed on unchanged. It should also check that an empty pending list produces only the favorites request, that a failed upload produces ERROR and no favorites request, that a refused upload still leads to a fetch, and that a successful upload from a favorite toggle sends the pending list only once. The pending list is read on the calling thread, which is already the main thread because `setValue` requires it; the list is probably small enough for that.

@@ -140,12 +140,38 @@
 
     /**
      * getFavorites is called with sorted set to true, so a successful refresh started here is
-     * posted as READY.
+     * posted as READY. Pending offline actions are uploaded first, because the refresh replaces
+     * them with the server's list. Must be called on the main thread.
      */
     public void updateFavoritesResponse(Filial filial, boolean filialChanged) {
         LogHelper.log("FR: updateFavoritesResponse, filial id = " + (filial    == null ? "? of null filial" : filial.getFilialId())
         + ", filialChanged = " + filialChanged);
-        getFavorites(filial, filialChanged, true);
+
+        // When offline, getFavorites only reports the missing connection and the pending list
+        // stays stored.
+        ArrayList<FavoriteAction> pendingActions = Utils.readOfflineFavoritesArray(context);
+        if (pendingActions == null || pendingActions.isEmpty() || !Utils.isOnline(context)) {
+            getFavorites(filial, filialChanged, true);
+            return;
+        }
+
+        liveFavoritesResponse.setValue(new DataWrapper<>(liveFavoritesResponse.getValue() == null ? null : liveFavoritesResponse.getValue().getData(), LOADING, ""));
+        allApi.changeFavorites(mRequestModel.changeFavorites(pendingActions)).enqueue(new Callback<ua.bramefen.android.rest.model.response.Error>() {
+            @Override
+            public void onResponse(Call<ua.bramefen.android.rest.model.response.Error> call, Response<ua.bramefen.android.rest.model.response.Error> response) {
+                LogHelper.log("FR: pending favorites upload, successful = " + response.isSuccessful());
+                // The refresh also follows a refused upload, so that actions the server never
+                // accepts cannot block the favorites list for good.
+                getFavorites(filial, filialChanged, true);
+            }
+
+            @Override
+            public void onFailure(Call<ua.bramefen.android.rest.model.response.Error> call, Throwable t) {
+                LogHelper.log("FR: pending favorites upload, onFailure");
+                // No refresh here: the pending actions stay stored for the next attempt.
+                liveFavoritesResponse.setValue(new DataWrapper<>(liveFavoritesResponse.getValue() == null ? null : liveFavoritesResponse.getValue().getData(), ERROR, context.getString(Utils.getServerResponseError(call, t))));
+            }
+        });
     }
 
     /**
@@ -319,7 +345,9 @@
                     // Success starts a refresh with filialChanged false, keeping the category
                     // filters; that refresh replaces the local arrays with the server's list.
                     if (response.isSuccessful()) {
-                        updateFavoritesResponse(filial, false);
+                        // getFavorites is called directly, as updateFavoritesResponse would
+                        // upload the same pending list again.
+                        getFavorites(filial, false, true);
                     } else {
                         if (Looper.myLooper() == Looper.getMainLooper())
                             liveFavoritesResponse.setValue(new DataWrapper<>(liveFavoritesResponse.getValue() == null ? null : liveFavoritesResponse.getValue().getData(), ERROR, context.getString(R.string.error_bad_request_response)));
